The notification-click coverage exercises only a single click. It never checks that the activity launched from a broadcast receiver carries the new-task flag, which Android requires when starting an activity outside an activity. It also does not check what happens when two notifications are clicked one after another. Both cases should be covered, so that a missing flag or a mixed-up alert is caught.

The existing click test sends one click broadcast with a title and a content extra, then idles the main looper. It takes the next started activity from the application's shadow and asserts only that its component is WebActivity. It then builds the activity from that intent and counts alerts with the given title. Two things go unchecked. The first is the launch flags. The receiver starts WebActivity through the application context, and on a real device that call fails unless the intent has Intent.FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce this, so the test would stay green even if the flag were dropped. The second is that a single click cannot show whether a later notification's title and content replace an earlier one's, or whether an alert gets shown twice.

For the flag, I add one assertion next to the component check in the existing test: the started intent's flags, masked with FLAG_ACTIVITY_NEW_TASK, must be non-zero. A bitwise check is better than comparing getFlags() for equality, because the receiver may also set other flags, such as clear-top, and that should not break the test.

For consecutive clicks, I add a second test that sends two clicks with different titles and contents. The first is 公告 with 今日休市, the second 通知 with 明日开市. The test then pops two started intents. The shadow keeps started activities as a stack, so the first popped intent belongs to the second click. The test builds one WebActivity from each intent. Then alerts("公告") must hold exactly one dialog, alerts("通知") must hold exactly one dialog, and the second dialog's message must read 明日开市. This means a second activity cannot reuse the first notification's text, and neither activity can re-show the other's alert. The second intent also gets the new-task check, but since it belongs to the first click, the flag is only required on the first click and not on the later one.

Sending a click takes five lines plus a looper idle. I put that in a small private helper used by the new test. I leave the existing test's inline sending as it is, so its checks stay untouched. The helper uses the same action string, package targeting and extra keys as the existing test, so it does not depend on anything new in the receiver.

A few edge cases matter. If the receiver merged or dropped the second click, the second getNextStartedActivity would return null, and assertNotNull fails with an AssertionError instead of a NullPointerException later on. Counting by title with the existing alerts helper also catches duplicates, since that helper collects every shown dialog with the title and not just the first match. Robolectric resets the shown dialogs between tests, so alerts left over from the first test do not inflate these counts.

@@ -87,6 +87,8 @@
 		// The receiver started WebActivity through the application.
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		// Started from outside an activity, so the intent has to open a new task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// Building the activity from that intent passes the title and content extras on to it.
 		ActivityController<WebActivity> c = Robolectric.buildActivity(WebActivity.class, started).setup();
 		List<AlertDialog> alerts = alerts("公告");
@@ -96,6 +98,39 @@
 		// Pausing and resuming does not show the alert a second time.
 		c.pause().resume();
 		assertEquals(1, alerts("公告").size());
+	}
+
+	@Test
+	public void eachNotificationClickShowsItsOwnAlert() {
+		sendClick("公告", "今日休市");
+		sendClick("通知", "明日开市");
+
+		// Both clicks started WebActivity, in the order they were received.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		Robolectric.buildActivity(WebActivity.class, first).setup();
+		Robolectric.buildActivity(WebActivity.class, second).setup();
+		// Each activity shows the alert of its own click, and neither repeats the other's.
+		assertEquals(1, alerts("公告").size());
+		List<AlertDialog> secondAlerts = alerts("通知");
+		assertEquals(1, secondAlerts.size());
+		assertEquals("明日开市", ((TextView) secondAlerts.get(0).findViewById(android.R.id.message)).getText().toString());
+	}
+
+	/**
+	 * Sends a notification-click broadcast to the app's own package and lets the receiver run.
+	 */
+	private void sendClick(String title, String content) {
+		Intent click = new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+				.setPackage(app.getPackageName());
+		click.putExtra("notification_title", title);
+		click.putExtra("notification_content", content);
+		app.sendBroadcast(click);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
